Typing a phone and password and then pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks.

Right now the only way to trigger a manual login is the click listener on loginButton. That listener reads telField and passwordField. When the network is available and both fields are non-empty, it calls login. If a field is empty it shows the enter_fields toast, and with no network it does nothing. passwordField has no editor action handling at all. Whatever the keyboard's action key does by default, it never reaches that validation. On a small screen the soft keyboard often covers the button, so the natural last step of filling the form goes nowhere.

I want the password field's action key to behave like a button tap. The simplest faithful way is to have the editor action call loginButton.performClick(). I could pull the click body out into a shared method instead. But performClick keeps the network check, the emptiness check and the toast in exactly one place, so both paths cannot drift apart. It also leaves the existing listener untouched. I also set the field's IME option to Done in code so the key reads as a submit action whatever the layout declares.

The handler accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key press. For that, keyEvent must be non-null and it only reacts on ACTION_DOWN, so one press does not log in twice through the down and up events. In those cases it returns true so the keyboard does not also run its default action. Any other action returns false and is left to the system. While a request is in flight, the non-cancelable loading dialog is in front and holds focus, so a second submit from the field is probably not possible. That is the same protection the button already relies on. The automatic login in onCreate is unaffected. The needed imports are KeyEvent and EditorInfo.

For example, with tel "0550" and password "abc", pressing Done today triggers no request. Afterwards it calls login("0550", "abc") just as a tap would. With tel "0550" and an empty password, Done now shows the enter_fields toast instead of doing nothing. A test should check that Done in the password field produces the same outcome as clicking the button, including silence when the network is unavailable.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,6 +272,23 @@
         });
 
 
+        // The keyboard's done key (or a hardware enter) in the password field submits the form
+        // through the same checks as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
